A friend list row draws every tag icon a user has, both in the top-right strip and beside the name. A user with many tags gets strips that keep growing, which crowds a narrow row. A screen should be able to say how many icons each strip may show, separately for the two strips. When tags are left out, a small "+N" after the last icon should say how many. Changing the limits should also refresh rows already on display. Screens that set no limits must keep showing every tag, as they do today.

The two tag strips are filled by two loops in convert. One walks getTagsTopRight() from 0 to its size, the other does the same with getTagsName(), and each non-null entry leads to a new ImageView. Nothing in either loop asks how many icons the strip already holds, so the length of a strip is decided entirely by the data that arrives with the profile.

That matters because a row is small. The class comment says style 1 sizes its avatars to half the spare screen width, which suggests a grid of two cells across, and style 2 uses a fixed 74dp avatar. How the layouts behave when a strip outgrows its space is something I still have to check, but whatever they do, the reader gets no hint that some tags are squeezed or cut off.

Take a user with six name tags, each a 40x20 icon. The comment in the name loop gives 28dp for such an icon, so today the six icons alone need 168dp, before any gaps. With a name limit of 3, the same user gets three icons, 84dp in all, followed by a "+3" label. The row stays compact and still admits that more tags exist.

I want two limits and not one shared number. The strips sit in different parts of the row and carry different icons: the top-right example in the comment is a 60x20 icon, the name example a 40x20 one. A number that suits the name could easily be too generous for the corner. Two private fields, maxTopRightTags and maxNameTags, hold the limits, and setTagLimits sets them together.

Zero means no limit, and it is the initial value of both fields. isStripFull requires limit > 0 before it looks at anything else, so with untouched limits it always answers false and both loops go on to build an icon for each non-null tag as they do now. A screen that never calls setTagLimits therefore sees no difference. Negative arguments are raised to 0 by Math.max, so they mean the same as no limit and not some strange third state.

A setter fits better than more constructor arguments. The constructor takes a style, and a style is a choice of layout made once, before super runs. A limit is a display preference that a screen may want to alter later, for instance when it switches to a denser view. Keeping it out of the constructor also leaves existing construction calls alone.

Because the limits can change while the list is on screen, setTagLimits ends with notifyDataSetChanged. Without that call, rows already bound would keep their old strips until they scrolled away and came back, and the list would show a mix of both settings. When both values equal the current ones it returns early, so setting the same limits again does not rebind the list for nothing. Like any such refresh, it belongs on the main thread and outside a layout pass.

Inside the loops I measure fullness by the strip's child count and not by the loop index. The index also advances over null entries, which produce no icon. With a name limit of 2 and a list of A, null, B, null, C, an index test would stop at B and show only one icon. The child count reaches 2 only after A and B are both in, which is what the limit promises.

This relies on each strip being empty when its loop starts. The class comment already says that convert rebuilds both rows of tag icons from scratch, and I repeat the dependency on isStripFull, since a later reader who made the strips keep old views would break the limit without noticing.

The label's number has to respect null entries as well. Taking the list size minus the index would count them as hidden tags. So countTagsFrom walks the rest of the list from the entry that no longer fits and counts only the non-null ones. In the A, null, B, null, C example the loop stops at index 4 and the label reads "+1". Today the same list gives three icons and no label.

The order of the checks also avoids a false label. The fullness test sits inside the non-null branch, so the loop stops only when there is a real tag that does not fit. With a limit of 2 and the list A, null, B, null, the last entry is skipped, the loop ends by itself and no label appears. The count passed to addMoreTagsLabel is therefore always at least 1, and a "+0" cannot occur.

The label itself is a plain TextView, 14dp high to match the icon height used in the width comments. Its text size is 10dp and not 10sp, because a large system font would otherwise outgrow a fixed 14dp box and be clipped. The helper takes left and top margins as parameters: the top-right strip passes 2dp and 5dp, while the name strip passes zero for both because its icons already leave a gap on their right. The colour is gray_949494. If the top-right strip lies over the avatar, its contrast there should be checked on a device.

I considered hiding surplus tags silently, which would need less code. It would make a user with ten tags look the same as one with three, and that loses information the row shows today. Fitting as many icons as the measured width allows is the other option, but convert runs before the row is laid out, so the width is probably not known yet, and a count is easier to predict.

A test should bind profiles and look at the strip's children. With no limits, a list of six tags gives six icons and no label. With a limit of 3 it gives four children, the last a TextView reading "+3". A list of exactly three gives three icons and no label, and the two lists with null entries above pin the counting. Binding a long list and then a short one to the same holder should leave no label behind, and setting a negative limit should restore every icon.

@@ -2,9 +2,10 @@
  * Binds user profiles into friend list rows in one of two styles. Style 1 uses the first layout
  * with avatars sized to half the spare screen width; style 2 uses the second layout with a fixed
  * 74dp avatar. convert fills the name, the age badge with a gender background and icon, the prize,
- * the live indicator and the signature. It then rebuilds two rows of tag icons from scratch and
- * resizes the avatar, cover and video views to avatarSize. Finally it stores the avatar video URL
- * in the video view's tag.
+ * the live indicator and the signature. It then rebuilds two rows of tag icons from scratch; each
+ * of them can be given a limit, and the tags beyond it are summed up in a "+N" label. After that
+ * it resizes the avatar, cover and video views to avatarSize. Finally it stores the avatar video
+ * URL in the video view's tag.
  */
 package app.home.adapter.item;
 
@@ -12,12 +13,15 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.re.qiao.R;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,6 +48,14 @@
      * shown.
      */
     public int style=1;
+    /**
+     * Most icons shown in the top-right tag strip of a row; 0 shows every tag.
+     */
+    private int maxTopRightTags = 0;
+    /**
+     * Most icons shown in the tag strip beside the name; 0 shows every tag.
+     */
+    private int maxNameTags = 0;
 
 
     public FriendListAdapter(int style) {
@@ -54,6 +66,26 @@
         // spacing gives (1080 - 90) / 2 = 495px; otherwise 74dp is converted to pixels.
         avatarSize=style==1? (ScreenUtil.screenWidth-(3*AppHolder.getContext().getResources().getDimensionPixelSize(R.dimen
                 .space_friend_list_item)))/2:ScreenUtil.dp(74) ;
+    }
+
+    /**
+     * Limits how many tag icons a row shows in each strip. The tags beyond a limit are summed up in
+     * a "+N" label after the last icon. The top-right limit matters only in style 1, because other
+     * styles never show that strip.
+     *
+     * @param maxTopRight most icons in the top-right strip; 0 or less shows every tag
+     * @param maxName     most icons beside the name; 0 or less shows every tag
+     */
+    public void setTagLimits(int maxTopRight, int maxName) {
+        int topRight = Math.max(0, maxTopRight);
+        int name = Math.max(0, maxName);
+        if (topRight == maxTopRightTags && name == maxNameTags) {
+            return;
+        }
+        maxTopRightTags = topRight;
+        maxNameTags = name;
+        // Rows already on screen were filled under the old limits.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +132,13 @@
             for (int i = 0; i < userProfile.getTagsTopRight().size(); i++) {
                 IconInfo model = userProfile.tagsTopRight.get(i);
                 if (model != null) {
+                    if (isStripFull(ll_tags, maxTopRightTags)) {
+                        // These icons have a 5dp top margin and no side gap, so the label gets the
+                        // same top margin and brings its own gap.
+                        addMoreTagsLabel(ll_tags, countTagsFrom(userProfile.tagsTopRight, i),
+                                ScreenUtil.dp(2.0F), ScreenUtil.dp(5.0F));
+                        break;
+                    }
                     ImageView imageView = new ImageView(mContext);
                     // Unit 1 is dip. The width keeps the icon's aspect at a 14dp height: a 60x20
                     // icon gives 60*14/20 = 42dp. If either dimension is 0, 70dp is used.
@@ -129,6 +168,11 @@
 
                 IconInfo tagIcon = userProfile.tagsName.get(i);
                 if (tagIcon != null) {
+                    if (isStripFull(ll_tags_name, maxNameTags)) {
+                        // Name icons already leave a gap on their right, so the label needs none.
+                        addMoreTagsLabel(ll_tags_name, countTagsFrom(userProfile.tagsName, i), 0, 0);
+                        break;
+                    }
 
                     ImageView imageView = new ImageView(mContext);
                     // For example, a 40x20 icon gives 28dp wide. A missing dimension falls back to
@@ -169,4 +213,46 @@
             view.setTag(userProfile.avatarVideo);
         }
     }
+
+    /**
+     * Tells whether the strip already holds as many icons as the limit allows; a limit of 0 is
+     * never reached. This relies on convert emptying a strip before it fills it.
+     */
+    private boolean isStripFull(LinearLayout strip, int limit) {
+        return limit > 0 && strip.getChildCount() >= limit;
+    }
+
+    /**
+     * Counts the tags from start to the end of the list, skipping null entries because they never
+     * get an icon.
+     */
+    private int countTagsFrom(List<IconInfo> tags, int start) {
+        int count = 0;
+        for (int i = start; i < tags.size(); i++) {
+            if (tags.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends a "+N" label to the strip, as tall as the 14dp icons. Margins are in pixels.
+     */
+    private void addMoreTagsLabel(LinearLayout strip, int hiddenCount, int leftMargin, int topMargin) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        // Sized in dip, not sp, so that a large system font still fits the fixed height.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0F);
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.gray_949494));
+        label.setGravity(Gravity.CENTER);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.dp(14.0F));
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        label.setLayoutParams(params);
+        strip.addView(label);
+    }
 }
